The app sends Firebase user properties (device model, channel, network type and return interval) on every start, and there is no way to turn this off. Users who do not want usage analytics cannot opt out, and a settings screen has nothing to switch. Add a persistent choice to turn analytics off and on again. With it off, no user properties are sent and Firebase collection is disabled. With it on, which stays the default, behaviour is unchanged. The return interval should stay accurate after someone opts back in.

Right now `onCreate` starts a cached thread pool whose runnable calls `FontApplyRecorder.record(MagicFontApp.this)` and then `reportUserProperties()` every time. Nothing in between decides whether reporting should happen. `reportUserProperties` always gets the `FirebaseAnalytics` instance and sets `TRModel`, `TRChannel` and `TRNetwork`. Then, depending on the time since `DeviceInfo.loadSavedTime()`, it sets `TRReturn1`, sets `TRReturn7`, or sets nothing. In every branch it calls `DeviceInfo.saveCurrentTime()`. The only way to stop this is to not run the app.

The missing piece is a stored user choice. It belongs in this class because this class is the one place that decides what goes to Firebase at start-up. I will keep the choice in a small private `SharedPreferences` file of its own, under a boolean key that defaults to true. That keeps existing installs and the existing test on today's path: a missing preference reads as enabled. I use a new preference file rather than anything that `DeviceInfo` may already store, because I do not want to guess at its storage or change a format other code probably depends on.

Two public static methods expose the choice: one reads it and one writes it. Other screens can call them with any `Context`, the same way other code already reaches the app through `MagicFontApp.getAppContext()`. The setter does more than store the flag. It also calls `FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)`, so turning analytics off stops collection at once. Without that, events would keep flowing until the next launch. Turning analytics on also restores collection immediately. The user properties themselves are only sent again on the next start, because that is when `reportUserProperties` runs.

At start-up the check goes inside the background runnable, after `FontApplyRecorder.record`. I could read the preference on the calling thread in `onCreate`, but that is disk access on the main thread, and the notification channel is already being created there. The runnable already does the slow work, so it reads the flag and then applies it to Firebase with `setAnalyticsCollectionEnabled`. Applying it on every start keeps Firebase's own persisted state in line with the stored choice, even if the two ever drift apart. `FontApplyRecorder.record` still runs in both cases. It records font application locally and is not analytics reporting, so the opt-out should not touch it.

The subtle edge case is the return interval. `reportUserProperties` is the only place that refreshes the saved time. If I simply skipped it when analytics are off, the saved time would freeze at the last reported launch. Take someone who opts out, keeps using the app daily for two weeks, and then opts back in. Their next launch would compare against a timestamp two weeks old. It would take the silent else branch instead of reporting a one-day return. So when analytics are off, the runnable still calls `DeviceInfo.saveCurrentTime()`, just without sending anything. After opting back in, the interval is measured from the last real launch, as it is today.

Here is how this plays out. With no stored preference, the flag reads true. Collection is set enabled, and `reportUserProperties` runs exactly as now: `TRChannel` is set to "GP", and a launch twelve hours after the previous one sets `TRReturn1` to "one day return" and saves the time. With the preference stored as false, the same launch twelve hours later sets no TR properties at all. Collection is switched off and only the current time is saved. If the flag is later set back to true and the app starts three days after that, the seven-day branch fires and `TRReturn7` is set to "seven days return". The measurement runs from the launch made while opted out.

I will not touch the notification channel. Its name comes from `AppChannelInfo` and is not sent anywhere, so the opt-out has no bearing on it. I also leave the header comment's note about the channel alone. I do have to mend the header's description of the background thread, since it currently says the thread always sets the user properties.

The change needs an import of `android.content.SharedPreferences` for the editor in the setter. It also needs the two constants for the preference file name and key, placed next to the existing field. A test should pin down several things. A fresh app reads as enabled. After the setter stores false, the getter returns false and `onCreate` sends no user properties but still saves the time. Storing true again brings reporting back on the next `onCreate`. The existing `app.onCreate()` test keeps passing unchanged because the default is enabled.

@@ -1,7 +1,8 @@
 /*
  * Extends the base start-up with analytics reporting and a notification channel. A new cached
- * thread pool runs FontApplyRecorder.record and then sets Firebase user properties for device
- * model, channel, network type and return interval. Meanwhile the notification channel is created
+ * thread pool runs FontApplyRecorder.record, applies the user's analytics choice to Firebase and,
+ * if analytics are on, sets Firebase user properties for device model, channel, network type and
+ * return interval; if they are off it only saves the launch time. Meanwhile the notification channel is created
  * on the calling thread. Its visible name is the distribution channel from AppChannelInfo, so on
  * Android 8.0 and later that singleton may be built here, if the base class's background thread
  * has not built it yet.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +23,9 @@
 import java.util.concurrent.Executors;
 
 public class MagicFontApp extends FontsApplication {
+	private static final String ANALYTICS_PREFS = "analytics_prefs";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 	private boolean channelCreated = false;
 
 	@Override
@@ -30,10 +35,33 @@
 			@Override
 			public void run() {
 				FontApplyRecorder.record(MagicFontApp.this);
-				reportUserProperties();
+				boolean analyticsEnabled = isAnalyticsEnabled(MagicFontApp.this);
+				FirebaseAnalytics.getInstance(MagicFontApp.this).setAnalyticsCollectionEnabled(analyticsEnabled);
+				if (analyticsEnabled) {
+					reportUserProperties();
+				} else {
+					// Keep the launch time current so a later opt-in measures the return interval
+					// from this launch.
+					DeviceInfo.saveCurrentTime();
+				}
 			}
 		});
 		createNotificationChannel();
+	}
+
+	// Analytics are on unless the user has turned them off.
+	public static boolean isAnalyticsEnabled(Context context) {
+		return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	// Stores the choice and applies it to Firebase at once; user properties are sent again only
+	// from the next start.
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+		editor.apply();
+		FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
 	}
 
 	private void reportUserProperties() {
